Binding a game row in the boss game list repeats the visibility of the same three challenge count views in two far-apart branches, and re-checks for empty text already ruled out. Decide visibility in one place, with rows looking exactly as today, so the views cannot drift apart.

The challenge count of a game row uses three views: indexView, challengeTextView and challengeCountView. Today the bind code sets all three to View.VISIBLE when startCountText has content and all three to View.GONE in the else branch, with the text splitting in between. Because holders are recycled, a view handled in only one branch would keep the state of a previous row, so the two groups must always match. Nothing enforces that. The splitting code also tests text.isEmpty(), although it only runs once TextUtils.isEmpty has returned false for the same field, so that early return does nothing useful.

I compute the condition once as hasCountText, derive a single countVisibility from it, and assign that value to the three views before any branching. The remaining if only covers splitting and setting the text, so it needs no else. I considered keeping both branches and moving the three assignments into a helper, but the branches would still have to call it with opposite values, which is the pairing I want to get rid of. I keep the !! on startCountText, because a boolean computed through TextUtils.isEmpty does not give the compiler a smart cast.

With startCountText "12.5万次", the present code shows the three views, and the regex captures "12.5" as the number and "万次" as the remaining text. The new code gets View.VISIBLE from countVisibility and runs the same regex. With null or "", the present code goes to the else branch and hides the views; the new code gets View.GONE and skips the split. In that case neither version touches the text of the two text views, so stale text may remain in them, but it stays hidden.

The comment about recycling mentions both branches, so it has to be reworded. A test should bind one holder to a row with count text, then to a row without it, then to the first row again, and check all three visibilities after each bind.

@@ -191,16 +191,17 @@
             )
             // 设置挑战次数
             val path = data.levels.toString()
-            // Every visibility is set explicitly in both branches because holders are recycled; a
-            // row without count text would otherwise keep the views a previous row made visible.
-            if (!TextUtils.isEmpty(data.startCountText)) {
-                holder.indexView.visibility = View.VISIBLE
-                holder.challengeTextView.visibility = View.VISIBLE
-                holder.challengeCountView.visibility = View.VISIBLE
+            // The visibility is set on every bind because holders are recycled; a row without
+            // count text would otherwise keep the views a previous row made visible.
+            val hasCountText = !TextUtils.isEmpty(data.startCountText)
+            val countVisibility = if (hasCountText) View.VISIBLE else View.GONE
+            holder.indexView.visibility = countVisibility
+            holder.challengeTextView.visibility = countVisibility
+            holder.challengeCountView.visibility = countVisibility
+            if (hasCountText) {
                 // 分割数字和汉字
                 val (number, chinese) = run {
                     val text = data.startCountText!!
-                    if (text.isEmpty()) return@run Pair("", "")
 
                     // 使用正则表达式匹配数字部分（包括小数点）
                     val regex = Regex("^([0-9.]+)(.*)$")
@@ -216,10 +217,6 @@
                 }
                 holder.challengeCountView.text = number
                 holder.challengeTextView.text = chinese
-            } else {
-                holder.indexView.visibility = View.GONE
-                holder.challengeCountView.visibility = View.GONE
-                holder.challengeTextView.visibility = View.GONE
             }
         holder.countView.text = path
 
